The location detail panel is reused while the user moves between locations, but it does not keep its contents together. A location without a description still shows the previous location's text. If the user selects another location before a pin request returns, the result is applied to the wrong post, or fails when no post is set. Two quick taps can also leave the pin state reversed.

Each section should always reflect the current location, post and layout mode, whatever order they are set in. A pin result should go to the tapped post and its card position.

`setLocation` fills the whole panel in one long method, and it is written as if each view instance showed a single location. That is not how it is used: the plan map fragment holds one `LocationDetailView2` and keeps calling `setCellPosition`, `setPost` or `clearPost`, and then `setLocation` on it. Anything that one call leaves behind is therefore still there for the next location.

The description is the plainest case. All the work on it sits inside an `if` that requires a non-null, non-empty description, and there is no `else`. Take location A with the description "Old harbour" and then location B with a null description. Under the present lines the panel shows B's name, opening hours and image above "Old harbour", and the suffix link still opens A's text. Under the new lines the description view is invisible for B, and it becomes visible again for the next location that has a description.

I choose `INVISIBLE` over `GONE` for that view because the present code already treats `more` this way when there are no opening hours. It also keeps the view measured, so the positions of its neighbours do not depend on whether a description exists. I prefer it to setting an empty string because `TextViewSuffixWrapper` may write to the text view after `collapse(false)` returns. I have not confirmed that it does, but an invisible view hides such a late write, whereas an emptied one would show it.

The pin action has a more serious form of the same problem. The click listener sends `pinPost` for `dataPosts[0]`, and when the response arrives the success lambda reads `dataPosts[0]` and `cellPosition` again. Those fields describe what the panel shows at that later moment, not what the user tapped.

Suppose post A is unpinned at position 3, and the user taps pin and then selects post B, already pinned, at position 5. When the response for A arrives, the present lines flip B to unpinned and call `onPinClick` with B and 5, while A keeps `has_pinned` false although the request for it succeeded. If the user moves to a location without a post instead, `clearPost` has emptied the list and `dataPosts[0]` throws an `IndexOutOfBoundsException` inside the subscriber. With the new lines, A becomes pinned, the callback receives A and 3, and B is left alone.

The fix is to take the post, the wanted state and the position at the moment of the tap, and to let the response use only those values. Cancelling the request when the panel moves on would be the alternative, but the user did ask for the pin, and the server may already have stored it. Dropping the result would leave the card out of date, so finishing the work for the right post is better.

Storing the wanted state also settles the double tap. Today two quick taps on an unpinned post both send true, because `has_pinned` does not change until a response arrives, and the two successes then toggle the local flag to true and back to false. Assigning the requested value makes the second success harmless: both responses set true. I do not block the second request, since that needs an in-flight marker that is reliably cleared on every outcome, including the detour through login, and the assigned value already gives the correct end state.

The row itself should only be redrawn when the panel still shows the tapped post. I compare `post_id` rather than object identity, because the same post may come back as a fresh instance after the plan reloads. In that case the shown instance needs the new state too, so it receives the same value before row 0 is notified. If another post is shown, or none, the action list is not touched.

Row 0 is the pin row only if the action list agrees with `dataPosts`, and at present nothing guarantees that. `setPost` and `clearPost` change the list of posts but leave the cells as they are until the next `setLocation`. If `clearPost` were called on its own, the old pin cell would stay, and tapping it would read index 0 of an empty list. Rebuilding the actions whenever the posts change removes that gap. To do this the view has to remember its location, so `setLocation` now stores its argument in the `location` property.

The name has a smaller dependency of the same kind. It gets a "# " prefix unless `isLayoutForPlan` is set, so calling `initLayoutForPlan` after `setLocation` would leave "# Harbour" where the plan layout wants "Harbour". Binding the name again in `initLayoutForPlan` covers that order, and it does nothing when no location has been set yet.

These partial refreshes are the reason to split `setLocation` instead of only adding an `else` branch. The actions and the name must be bindable on their own, and once they are separate methods, giving every section its own method makes it easy to see whether each one covers both the present and the missing case. The opening hours, category, price level, image and pin count already assign a value on every path, so their logic stays as it is. The suggested duration is currently set twice with the same expression, and one of the two is enough.

The cost is that a caller using `setPost` followed by `setLocation` builds the action cells twice, the first time against the previous location. The list holds at most six cells, and both calls probably happen before the next frame is drawn, so I accept this rather than add a deferred refresh. Public signatures do not change, and neither does the order of the action cells. A fragment that only calls `setLocation` still gets a list without a pin cell.

I keep `position!!` in the call to `onPinClick`. The present code already requires a cell position whenever a callback is registered, and passing an invented position would send the callback to the wrong card. The safe call on the callback still means that the position is not evaluated when no callback is set. The two dialogs and the pin request all need the hosting `LanguageSupportActivity`, so one small helper does that cast for them.

Tests should pin down the transitions rather than single bindings. Bind a location with a description, then one without, then one with, and check the visibility each time. Hold back a pin response, switch to another post or call `clearPost`, then release it and check the tapped post's flag, the callback arguments and the other post's flag. A double tap should end with the requested value. Finally, calling `clearPost` alone after `setLocation` should remove the pin cell, and calling `initLayoutForPlan` late should drop the "# " prefix.

@@ -90,6 +90,7 @@
     fun initLayoutForPlan() {
         isLayoutForPlan = true
         name.gravity = Gravity.START
+        location?.let { bindName(it) }
         close.setOnClickListener {
             hideView()
         }
@@ -104,23 +105,36 @@
     fun setPost(posts: List<DataPost>) {
         dataPosts.clear()
         dataPosts.addAll(posts)
+        refreshActions()
     }
 
     fun clearPost() {
         dataPosts.clear()
-    }
-
+        refreshActions()
+    }
+
+    // The same view is used again for the next location, so every section has to be
+    // bound in full and must keep nothing of the previous location.
     fun setLocation(location: DataLocation) {
-        // opening
-
+        this.location = location
+
+        bindOpening(location)
+        bindCategory(location)
+        bindSuggestionTime(location)
+        bindPriceLevel(location)
+        bindName(location)
+        bindImage(location)
+        bindPins(location)
+        bindDescription(location)
+        bindActions(location)
+    }
+
+    private fun bindOpening(location: DataLocation) {
         if (location.opening != null) {
             opening.text = location.opening?.parseToString(context)
             more.visibility = View.VISIBLE
             more.setOnClickListener {
-                ContentFragment.newInstance(context.getString(R.string.opening_hours), location.opening?.parseToString(context) ?: "")
-                        .show(Util.scanForActivity(context).let {
-                            (it as LanguageSupportActivity).supportFragmentManager
-                        })
+                showContent(R.string.opening_hours, location.opening?.parseToString(context) ?: "")
             }
         } else {
             opening.text = context.getString(R.string.opening_not_provided)
@@ -130,17 +144,18 @@
         if (opening.text.isEmpty()) {
             more.visibility = View.INVISIBLE
         }
-
-        // cate
+    }
+
+    private fun bindCategory(location: DataLocation) {
         cateIcon.setImageResource(LocationCateIconProvider.getIconRes(location))
         cateText.text = location.category?.name?.parse()
-
-        // suggestion time
-        location.suggested_duration
+    }
+
+    private fun bindSuggestionTime(location: DataLocation) {
         suggestionTime.text = context.getString(R.string.suggest_duration, location.suggested_duration / 60.0)
-
-        // pricelevel
-
+    }
+
+    private fun bindPriceLevel(location: DataLocation) {
         val priceLevelInt = location.price_range ?: 0
         if (priceLevelInt > 0) {
             val string = ArrayList<String>(priceLevelInt)
@@ -151,68 +166,62 @@
         } else {
             priceLevel.text = ""
         }
-
-        // name
+    }
+
+    private fun bindName(location: DataLocation) {
         if (isLayoutForPlan) {
             name.text = location.name.parse()
         } else {
             name.text = "# " + location.name.parse()
         }
-
-        // image
+    }
+
+    private fun bindImage(location: DataLocation) {
         image.loadWithGlideColor(location.image?.url, R.color.color_dark)
-
-
+    }
+
+    private fun bindPins(location: DataLocation) {
         pin.text = location.stats?.pins?.converToKString()
-
-
-        // description
-        if (location.description != null && !location.description.parse().isNullOrEmpty()) {
-            description.maxLines = 2
-            description.setLines(2)
-            val desWrapper = TextViewSuffixWrapper(description)
-            desWrapper.setMainContent(location.description.parse())
-            desWrapper.suffix = "..." + context.getString(R.string.more)
-            desWrapper.suffix?.let {
-                desWrapper.suffixColor(3, it.length, R.color.color_blue, View.OnClickListener {
-                    ContentFragment.newInstance(context.getString(R.string.location_more_info), location.description.parse())
-                            .show(Util.scanForActivity(context).let {
-                                (it as LanguageSupportActivity).supportFragmentManager
-                            })
-                })
-            }
-
-            val sceneRoot = desWrapper
-                    .textView
-                    .parent
-                    .parent
-                    .parent
-            desWrapper.sceneRoot = sceneRoot as ViewGroup
-            desWrapper.collapse(false)
-        }
-
-
-        // duration
-        location.suggested_duration
-        suggestionTime.text = context.getString(R.string.suggest_duration, location.suggested_duration / 60.0)
-
-        // action
+    }
+
+    private fun bindDescription(location: DataLocation) {
+        val content = location.description?.parse()
+        if (content == null || content.isEmpty()) {
+            // the text view may still hold the description of the previous location
+            description.visibility = View.INVISIBLE
+            return
+        }
+
+        description.visibility = View.VISIBLE
+        description.maxLines = 2
+        description.setLines(2)
+        val desWrapper = TextViewSuffixWrapper(description)
+        desWrapper.setMainContent(content)
+        desWrapper.suffix = "..." + context.getString(R.string.more)
+        desWrapper.suffix?.let {
+            desWrapper.suffixColor(3, it.length, R.color.color_blue, View.OnClickListener {
+                showContent(R.string.location_more_info, content)
+            })
+        }
+
+        val sceneRoot = desWrapper
+                .textView
+                .parent
+                .parent
+                .parent
+        desWrapper.sceneRoot = sceneRoot as ViewGroup
+        desWrapper.collapse(false)
+    }
+
+    private fun bindActions(location: DataLocation) {
         val actionCell = ArrayList<SimpleCell<*, *>>()
 
+        // the pin action, if there is one, is always the first cell
         if (dataPosts.size > 0) {
-            val pinPostCell = LocationPostPinActionCell(dataPosts[0])
+            val post = dataPosts[0]
+            val pinPostCell = LocationPostPinActionCell(post)
             pinPostCell.setOnCellClickListener(SimpleCell.OnCellClickListener<DataPost> {
-                postDetailVm.pinPost(this.dataPosts[0].post_id, !this.dataPosts[0].stats.has_pinned)
-                        .goToLoginIfNotLoggedin(context)
-                        .`as`(AutoDispose.autoDisposable((Util.scanForActivity(context) as LanguageSupportActivity).onDestroyScopeProvide))
-                        .subscribeOnSituation({
-                            dataPosts[0].stats.has_pinned = !dataPosts[0].stats.has_pinned
-                            this.locationDetailActionCallBack?.onPinClick(this.dataPosts[0], this.cellPosition!!)
-                            actionRecyclerView.notifyItemChange(0)
-                        }, {
-                            context.showErrorToast(it.errorMessage)
-                        }, {
-                        })
+                togglePin(post)
             })
             actionCell.add(pinPostCell)
         }
@@ -235,6 +244,49 @@
 
     }
 
+
+    private fun refreshActions() {
+        location?.let { bindActions(it) }
+    }
+
+    // The panel can move on to another location before the request returns, so the post,
+    // the wanted pin state and the cell position are all taken at the time of the tap.
+    private fun togglePin(post: DataPost) {
+        val pinned = !post.stats.has_pinned
+        val position = cellPosition
+
+        postDetailVm.pinPost(post.post_id, pinned)
+                .goToLoginIfNotLoggedin(context)
+                .`as`(AutoDispose.autoDisposable(hostActivity().onDestroyScopeProvide))
+                .subscribeOnSituation({
+                    post.stats.has_pinned = pinned
+                    this.locationDetailActionCallBack?.onPinClick(post, position!!)
+                    refreshPinAction(post, pinned)
+                }, {
+                    context.showErrorToast(it.errorMessage)
+                }, {
+                })
+    }
+
+    // Updates the pin cell only if the panel still shows the post that was tapped.
+    private fun refreshPinAction(post: DataPost, pinned: Boolean) {
+        val shownPost = dataPosts.firstOrNull() ?: return
+        if (shownPost.post_id != post.post_id) {
+            return
+        }
+        // may be another instance of the same post
+        shownPost.stats.has_pinned = pinned
+        actionRecyclerView.notifyItemChange(0)
+    }
+
+    private fun showContent(titleRes: Int, content: String) {
+        ContentFragment.newInstance(context.getString(titleRes), content)
+                .show(hostActivity().supportFragmentManager)
+    }
+
+    private fun hostActivity(): LanguageSupportActivity {
+        return Util.scanForActivity(context) as LanguageSupportActivity
+    }
 
     fun toggleViewVisibility() {
         if (layout.visibility == View.VISIBLE)
